The game always tries the Nokia full-screen canvas first and uses the plain GameCanvas only when that lookup fails. A deployer has no way to force the standard canvas on a device where the Nokia classes exist but the full-screen screen misbehaves. The only workaround is to rebuild without NokiaGameScreen. Please add a JAD/manifest attribute, Game-Canvas. Setting it to "standard", in any letter case and with surrounding spaces allowed, should always use GameCanvas. When the attribute is absent or has any other value, today's automatic detection should stay exactly as it is.

Today runGame decides which screen to build inside its needsSetup branch. It calls Class.forName on the Nokia FullCanvas class and then on NokiaGameScreen. If both succeed, it instantiates the latter as the DisplayHost and calls initialize. Any exception in that sequence sends control to the catch, which builds a GameCanvas instead. So the choice depends only on which classes the device and the jar happen to contain. Nothing that someone packaging or installing the game controls can steer it. If the Nokia classes resolve, the full-screen screen is used whether or not it suits that handset.

The natural knob for a MIDlet is an application attribute in the JAD or manifest. MIDlet.getAppProperty reads those attributes, and Startup is a MIDlet, so the call is already available without any import. I considered System.getProperty, but that reports what the device says about itself. A deployer cannot set it. I also considered letting the attribute name an arbitrary class to load. That reaches much further than the need, and it invites a class that is not a DisplayHost. Two outcomes are enough: force the standard canvas, or keep the automatic behaviour.

I'll name the attribute Game-Canvas and recognise one value, "standard". I compare after trim() and with equalsIgnoreCase, because JAD values often carry stray spaces and people write them in mixed case. A missing attribute makes getAppProperty return null. I treat that as automatic detection, which is today's behaviour, so every existing deployment keeps its current screen. Any other value, such as "full" or "auto", also falls through to detection. A typo therefore never breaks startup; it just behaves as before.

Rather than growing runGame, I'm moving the construction into a private method placed after resetScreen, plus a small predicate that reads the attribute. The builder still assigns this.screen directly before calling initialize, just as the inline code did. That keeps the failure semantics identical. If NokiaGameScreen's initialize throws, the catch replaces this.screen with a fresh GameCanvas, exactly as now. The Nokia-path comments move with the code unchanged because they stay true. runGame keeps setting midlet = this before building the screen. That ordering probably matters, since BrainGame loads resources through Startup.midlet, and GameCanvas.initialize may well trigger such loading.

When the attribute selects the standard canvas, the builder creates GameCanvas, initializes it and returns. It never touches Class.forName. That is deliberate, because the point is to avoid depending on what the Nokia lookups do on that device. Nothing else in runGame changes. showScreen is called with this.screen, needsSetup is cleared and the method returns. On later calls the reshow path still shows the same screen and clears paused on its engine. The attribute is therefore read only once per build, which happens on the first runGame or after resetScreen.

Two examples. With no Game-Canvas attribute, on a device where both Nokia classes resolve, the predicate sees null and returns false. The builder loads NokiaGameScreen and the screen is the Nokia one, the same as today. On a device without FullCanvas the first forName throws, the catch builds GameCanvas, and again nothing differs. With Game-Canvas set to " Standard " on that same Nokia device, the current lines still pick NokiaGameScreen. The new lines trim the value to "Standard", match it case-insensitively and build GameCanvas directly. With Game-Canvas set to "full", the new lines behave exactly like the no-attribute case.

Callers see no signature change. ScreenManager still calls runGame, which still throws the same declared exception. GameCanvas still receives the Startup instance through initialize and can call exit on it. The public static midlet field is untouched. Only the file header needs a sentence on the new attribute. The comment on runGame about resetScreen forcing the build branch remains accurate, as does the comment saying the first path returns without touching paused.

Edge cases. getAppProperty may return an empty string if the attribute is declared with no value. After trim that is not "standard", so detection runs. A device that reports the attribute from both the JAD and the manifest follows MIDP's own precedence, which I leave to the platform. If GameCanvas.initialize itself throws on the forced path, the exception propagates out of runGame just as it would from the current catch branch. No retry is added.

A test should pin three things. With the attribute absent, the resulting screen has the same class as before on both a Nokia-capable and a plain device. With "standard" in any letter case and padding, the screen is a GameCanvas even when NokiaGameScreen is loadable. With an unrecognised value, the behaviour matches the absent case. It is also worth checking that a second runGame after the first still reuses the same screen instance and clears paused, so the refactor leaves the reshow path alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry MIDlet. startApp hands control to ScreenManager, whose worker thread calls
  * runGame. The first runGame builds the game screen and shows it, and later calls reshow the same
- * screen and unpause its engine.
+ * screen and unpause its engine. Setting the JAD or manifest attribute Game-Canvas to "standard"
+ * skips the Nokia full-screen canvas and always uses GameCanvas; without it the screen is detected.
  */
 package unnamed;
 
@@ -18,10 +19,47 @@
     private boolean needsSetup;
     private DisplayHost screen;
     private boolean initialized;
+    /**
+     * JAD or manifest attribute that selects the game screen. "standard" always uses GameCanvas;
+     * any other value, or no attribute at all, keeps the automatic Nokia detection.
+     */
+    private static final String CANVAS_PROPERTY = "Game-Canvas";
+    private static final String CANVAS_STANDARD = "standard";
 
     public void resetScreen() {
         this.needsSetup = true;
         this.screen = null;
+    }
+
+    /**
+     * Builds and initializes the game screen, honouring the Game-Canvas attribute.
+     */
+    private void buildScreen() {
+        if (this.prefersStandardCanvas()) {
+            this.screen = new GameCanvas();
+            this.screen.initialize(this);
+            return;
+        }
+        try {
+            // use the Nokia full-screen canvas when the device supports it
+            Class.forName("com.nokia.mid.ui.FullCanvas");
+            // Both class lookups must succeed; any exception, including a missing class, falls
+            // back to GameCanvas.
+            Class<?> clazz = Class.forName("NokiaGameScreen");
+            this.screen = (DisplayHost)clazz.newInstance();
+            this.screen.initialize(this);
+        } catch (Exception exception) {
+            this.screen = new GameCanvas();
+            this.screen.initialize(this);
+        }
+    }
+
+    private boolean prefersStandardCanvas() {
+        String value = this.getAppProperty(CANVAS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return CANVAS_STANDARD.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -36,18 +74,7 @@
         Display display = Display.getDisplay(this);
         if (this.needsSetup) {
             midlet = this;
-            try {
-                // use the Nokia full-screen canvas when the device supports it
-                Class.forName("com.nokia.mid.ui.FullCanvas");
-                // Both class lookups must succeed; any exception, including a missing class, falls
-                // back to GameCanvas.
-                Class<?> clazz = Class.forName("NokiaGameScreen");
-                this.screen = (DisplayHost)clazz.newInstance();
-                this.screen.initialize(this);
-            } catch (Exception exception) {
-                this.screen = new GameCanvas();
-                this.screen.initialize(this);
-            }
+            this.buildScreen();
             ScreenManager.showScreen(display, (Displayable)this.screen);
             // Returns without touching paused; only the reshow path below clears it.
             this.needsSetup = false;
